The project screen shows planned and actual entry and exit dates as four bare dates, so whoever checks a machine has to subtract them to see whether it came or left on schedule. A machine still on site past its planned exit looks like any other.

Each actual date should carry its distance from the plan in whole calendar days, such as (+2d) for late or (-1d) for early. A planned date should carry the days overdue while that entry or exit is still outstanding. Late counts should be red. On-time and missing dates should look as they do now.

The date section of refreshContent treats its four timestamps as unrelated values. Each one is compared with zero and, if it is set, formatted as yyyy.MM.dd into its own label. Nothing there ever looks at a planned date and its actual counterpart together, although both are at hand in the same ProjectInfo object. The screen has everything it needs to say whether a machine is on schedule, and leaves that sum to the reader.

The outstanding case is the worse one. When a planned exit has gone by and no exit has been recorded, the planned label shows its date and the actual label keeps its layout text. That is exactly what a machine with weeks left on its stay shows. For a rental machine, this is probably the state someone most wants to notice, and it takes a glance at today's date to find it.

I want the gap to sit beside the date it qualifies. For a move that has happened, that is the actual date, because that is the one that deviated. For a move that has not happened, there is no actual date to annotate, so the overdue count belongs on the planned one. A separate label would be the other option, but it needs a layout change and a new bound view, and the four existing labels can hold a short suffix.

The wording needs some care. I have no string resource for this, and I do not want to drop an English sentence into a screen whose labels come from the layout. A signed number with a d for days, in parentheses, is compact and close to language-neutral. Plus means later than planned and minus means earlier. I colour only the late suffix red, leaving the date itself in the label's own colour, and the sign still carries the meaning for anyone who cannot rely on colour.

Take a planned entry of 2024.03.05 at 18:00 and an actual entry of 2024.03.07 at 09:00. Today the actual label reads 2024.03.07 and nothing more. With the gap it reads 2024.03.07 (+2d), with the suffix in red. If the machine had come on 2024.03.04 instead, the label would read 2024.03.04 (-1d) with no red.

That example also shows why I cannot simply divide the difference in milliseconds by the length of a day. From 18:00 on the fifth to 09:00 on the seventh is 39 hours, which truncates to one day, while the two printed dates are plainly two apart. The labels show dates without times, so the count must agree with the dates as printed. I therefore reduce each timestamp to its local calendar date before subtracting.

Local midnights would still be slightly wrong where clocks change, since a day there can last 23 hours and truncate to zero. Placing the local year, month and day on a UTC calendar avoids this, because every day on it has the same length and the division is exact. I use GregorianCalendar directly, so a device locale with another calendar system cannot alter the year arithmetic. The java.time classes would be shorter, but I have not confirmed the minimum Android version the app supports, and these classes work on all of them. The count assumes the date formatter also uses the device's time zone, which is probably so but worth checking.

Deciding when a planned date is overdue takes more than comparing it with now. An entry is outstanding only while neither an entry nor an exit is recorded, because a recorded exit means the machine has evidently been there. An exit is outstanding only once an entry is recorded and no exit is. Without that second condition, a machine that never arrived would be marked overdue for leaving as well as for arriving, which is noise. With both conditions, at most one planned date carries a count at any time.

For the outstanding case, suppose the planned exit is 2024.03.20, an entry is recorded, the exit timestamp is zero and the screen is filled on 2024.03.23. At present the planned label reads 2024.03.20. Afterwards it reads 2024.03.20 (+3d) with the suffix in red, and the actual exit label keeps its layout text as before. On 2024.03.20 itself the gap is zero, so nothing is appended, and before that day the negative result is clamped to zero so that a future plan does not look like an early one.

The existing rule that a zero timestamp means no date has to survive in both directions. A zero date of its own leaves its label untouched. A zero plan beside a real actual date must not be subtracted either, since that would measure from the epoch and print a count in the thousands. In that case the actual date appears alone, exactly as it does now. When the gap is zero I set the formatted date directly, so the on-time path gives the label the same value it gets today.

I read the current time once, before filling the labels, so both planned dates are judged against the same moment. It comes from the device clock, so a wrongly set device shows a wrong overdue count. The gap on an actual date is not affected, because it uses only the two recorded timestamps.

EquipmentDetailActivity creates this fragment through newInstance with an id, and nothing about that call needs to change. The work stays in private helpers and in how the labels are filled. The comment on zero timestamps needs to explain the pairing too, and the class header should state the sign convention, since the suffix is terse. The longer text could wrap in a narrow column, so the layout deserves a look on a small screen.

A test should pin the 39-hour example at two days, a pair of dates either side of a clock change at one day, and two times on the same day at no suffix. It should also cover a missing plan, a planned exit with no recorded entry, and a planned exit that falls today, none of which should show a count. Finally, it should check that the red span starts after the date and is absent for an early move.

@@ -4,10 +4,15 @@
  * the machine id, sets up the operator list and requests the machine detail once. The response's
  * data goes to refreshContent, which fills the views. The view fields are assigned by
  * EquipmentProjectFragment_ViewBinding and must be in place before init uses mRcvOperator.
+ * A date that misses its plan is followed by the gap in days: plus for late, minus for early.
  */
 package com.lanterex.cloudrent.equipment.info;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,12 @@
 import com.lanterex.cloudrent.network.NetObserver;
 import com.lanterex.cloudrent.utils.date.DateTimeUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class EquipmentProjectFragment extends BaseFragment {
 
     /**
@@ -31,6 +42,10 @@
      * with getString.
      */
     public final static String MACHINE_ID = "MACHINE_ID";
+
+    private final static String DATE_PATTERN = "yyyy.MM.dd";
+    /** Signed day count shown after a date, for example " (+2d)". */
+    private final static String GAP_PATTERN = " (%+dd)";
 
     @BindView(R.id.tv_prjt_name)
     TextView tvPrjtName;
@@ -118,23 +133,75 @@
         }
         tvPrjtName.setText(info.getProjectName());
         // A zero timestamp means no date. In that case the label keeps its layout text instead of
-        // showing the epoch. Each of the four dates is formatted as yyyy.MM.dd.
-        if (info.getInDatePlan() != 0) {
-            tvPlanIn.setText(DateTimeUtils.millisToCalender(info.getInDatePlan(), "yyyy.MM.dd"));
-        }
-        if (info.getInDate() != 0) {
-            tvRealIn.setText(DateTimeUtils.millisToCalender(info.getInDate(), "yyyy.MM.dd"));
-        }
-        if (info.getOutDatePlan() != 0) {
-            tvPlanOut.setText(DateTimeUtils.millisToCalender(info.getOutDatePlan(), "yyyy.MM.dd"));
-        }
-        if (info.getOutDate() != 0) {
-            tvRealOut.setText(DateTimeUtils.millisToCalender(info.getOutDate(), "yyyy.MM.dd"));
-        }
+        // showing the epoch, and the other date of the pair is shown without a gap.
+        long planIn = info.getInDatePlan();
+        long realIn = info.getInDate();
+        long planOut = info.getOutDatePlan();
+        long realOut = info.getOutDate();
+        long now = System.currentTimeMillis();
+        // A machine that never entered is overdue for entry only, not for exit as well.
+        showPlanDate(tvPlanIn, planIn, realIn == 0 && realOut == 0, now);
+        showRealDate(tvRealIn, realIn, planIn);
+        showPlanDate(tvPlanOut, planOut, realIn != 0 && realOut == 0, now);
+        showRealDate(tvRealOut, realOut, planOut);
         // Text fields are set directly, with no "-" fallback for missing values.
         tvOutReason.setText(info.getOutDesc());
         mTxtExaminingReceiving.setText(info.getInspectionRecord());
         mTxtSiteNumber.setText(info.getSenceNumber());
         tvProjectLocation.setText(info.getAddressName());
     }
+
+    /**
+     * Shows a planned date, followed by the days overdue if the move is still outstanding.
+     */
+    private void showPlanDate(TextView label, long plan, boolean outstanding, long now) {
+        if (plan != 0) {
+            showDate(label, plan, outstanding ? Math.max(daysBetween(plan, now), 0) : 0);
+        }
+    }
+
+    /**
+     * Shows an actual date, followed by its distance from the planned date if there is one.
+     */
+    private void showRealDate(TextView label, long real, long plan) {
+        if (real != 0) {
+            showDate(label, real, plan != 0 ? daysBetween(plan, real) : 0);
+        }
+    }
+
+    private void showDate(TextView label, long date, long gap) {
+        CharSequence day = DateTimeUtils.millisToCalender(date, DATE_PATTERN);
+        if (gap == 0) {
+            label.setText(day);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(day);
+        int gapStart = text.length();
+        text.append(String.format(Locale.US, GAP_PATTERN, gap));
+        if (gap > 0) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), gapStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        label.setText(text);
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours, so the result agrees with the dates shown.
+     */
+    private static long daysBetween(long from, long to) {
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight(to) - utcMidnight(from));
+    }
+
+    /**
+     * Puts the local date on a UTC calendar, where every day is equally long.
+     */
+    private static long utcMidnight(long millis) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(millis);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
